Building a fluid ingredient out of existing ones gives a nested result today: when one of the parts is already an any-of ingredient, it stays wrapped inside the new one, and repeated parts are kept. Recipe code that widens an existing ingredient needs a supported way to combine ingredients into one flat any-of ingredient without repeats, where the empty ingredient contributes nothing. Existing factories must behave as they do now.

The only general way to join ingredients here is compound, and its own comment states the limits: nested compounds are not flattened and duplicate children are kept. That suits a caller who already holds a clean list, but not one who starts from an ingredient of unknown form and wants it to accept something more. Such a caller probably has no access to the children a Compound stores, so it cannot flatten them itself. Nesting may also cost more than neatness: the list codec probably writes only single-fluid and tag children, which is worth checking, and in that case a nested any-of could not be saved at all.

I want an instance method, with, that takes further ingredients and returns the combined one. Each ingredient reports its alternatives as a stream: an ordinary one reports itself, the empty one reports nothing, and Compound overrides this to report the alternatives of its children. The method concatenates these streams, removes equal entries and hands the list to compound, so the existing unwrapping of short lists still decides the final form. Flattening inside compound would be the obvious alternative, but it would change what present callers get back, including the structure they compare or print. A separate method leaves that factory alone, and I only extend its comment to point to the new one.

Take an any-of ingredient holding water and lava, to be widened with water. Under the present lines, compound given that ingredient and single water returns a Compound of two children, the first being itself a Compound. With the new method the alternatives are water, lava, water, and the result is a Compound of just water and lava. Take also the empty ingredient widened with water: compound given those two keeps both as children, whereas the new method finds one alternative and returns the water ingredient itself.

The empty case needs a deliberate choice. The empty ingredient probably matches an empty stack, so dropping it means the combination does not accept one even though a part did. I think that is right for widening, where empty means nothing has been chosen yet, and the method's comment says so. Combining only empty ingredients gives an empty list and therefore the shared empty instance. Equality decides what counts as a repeat, so a tag and a single fluid belonging to that tag both remain; resolving tags here would tie the result to whatever they contain at that moment.

Order matters because compounds probably compare their children in sequence. The stream is ordered and distinct keeps the first occurrence, so the receiver's alternatives come first, followed by the arguments in turn. Tests should pin down that order, the removal of a repeated fluid, an any-of nested two levels deep coming out flat, the empty ingredient on either side, and that compound itself still nests. A round trip of a combined ingredient through the codec would also be worthwhile.

@@ -191,8 +191,30 @@
     }
 
     /**
+     * Returns an ingredient that accepts any fluid accepted by this one or by one of the others.
+     * Compounds are flattened and equal alternatives are kept once, in first-seen order, starting
+     * with those of this ingredient. The empty ingredient contributes nothing, so the result does
+     * not match an empty stack unless every part is empty.
+     */
+    public final FluidIngredient with(FluidIngredient... others) {
+        return compound(Stream.concat(
+                alternatives(),
+                Arrays.stream(others).flatMap(FluidIngredient::alternatives)
+        ).distinct().toList());
+    }
+
+    /**
+     * The non-empty, non-compound ingredients this one consists of, which is the ingredient itself
+     * for every form but the empty and compound ones.
+     */
+    protected Stream<FluidIngredient> alternatives() {
+        return isEmpty() ? Stream.empty() : Stream.of(this);
+    }
+
+    /**
      * A single child is returned unwrapped, and no children give the shared empty instance. Nested
-     * compounds are not flattened, and duplicate children are kept.
+     * compounds are not flattened, and duplicate children are kept; use {@link #with} to combine
+     * ingredients into a flat one.
      */
     public static FluidIngredient compound(List<FluidIngredient> children) {
         if (children.isEmpty())
@@ -323,6 +345,12 @@
             // The copy is immutable, so later changes to the caller's list do not alter the
             // ingredient.
             this.children = List.copyOf(children);
+        }
+
+        @Override
+        protected Stream<FluidIngredient> alternatives() {
+            // Recurses, since a child may itself be a compound or the empty ingredient.
+            return children.stream().flatMap(FluidIngredient::alternatives);
         }
 
         @Override
